The contact book tests never take the "discard" way out of the entry form. Answering the back question with the positive button, which throws the input away, is not exercised at all. Nothing checks that the day then still shows nothing from home, that no draft is left behind, or that a new form starts empty. The cancel path also checks nothing about the dialog or the text that was typed, and nothing checks that a sent draft stops being offered. The tests should cover leaving the form in each of these ways.

The test class drives the contact book against the server stand-in for child 101. The second test, `savesADraftThenSendsTheEntry`, covers a lot of the input form. It saves a draft, takes it up again from the draft bar and hits the 2000-character limit on the child's status. It then presses back, answers the discard question with the negative button and finally sends. That leaves the other answer to "入力内容を破棄して戻りますか？" untested. A user who presses back and agrees to throw the entry away is on a normal path, and it is the one most likely to leave something stale behind. Stale things here would be a draft, a half-filled form on the next visit, or text that appears on the home side without having been sent.

The existing cancel step is also thin. It fetches the dialog by hand and clicks `BUTTON_NEGATIVE`. It does not idle the main looper or check that the dialog closed, and it only asserts that the screen is still a `ContactInputFragment`. It does not check that the 2001 characters typed into `state_text` are still there. Keeping the input is the reason to say "no", so the input should be checked.

Every other dialog answer in the file goes through `pressOk`. That helper finds the dialog by its message with `dialogShowing`, clicks the positive button on either the AppCompat or the framework `AlertDialog`, idles the main looper and asserts the dialog is no longer showing. That is exactly the handling a negative or a discarding answer needs as well. I will widen it into a `press(message, which)` helper that takes the button constant. `pressOk` then becomes a one-line delegate, so its callers keep their exact behaviour: the same positive button, the same idle and the same `assertFalse(d.isShowing())`. I prefer this to copying the cast-and-click expression into the tests. That expression already has to cover two dialog classes, and a third copy would drift.

With the helper in place, the cancel step in the draft test becomes `press("入力内容を破棄して戻りますか？", DialogInterface.BUTTON_NEGATIVE)`, followed by the unchanged `assertTrue(screen(main) instanceof ContactInputFragment)`. I also add `assertEquals(2001, status.length())`. The status was filled with `new String(new char[2001]).replace('\0', 'あ')`, so its length is 2001 before the back press. Under the new lines it must still be 2001 after the negative answer. The next line of the test sets it to "元気です", so this check sits in the only window where the kept input can be seen.

Both tests need the draft bar question: is `draft_bar_layout` visible on the home page? The existing wait spells it out as `page(main, 0).findViewById(R.id.draft_bar_layout).getVisibility() == View.VISIBLE`. That throws if `page` has not yet returned the page, because `page` returns null until the tab's entry or its "none" text shows. A small `draftBarShown(View page)` helper that returns false for a null page makes the wait safe to poll. It can also be reused in the assertions that the bar is gone. The wait keeps the same meaning: it still ends once the bar is visible.

At the end of the send test I add `assertFalse(draftBarShown(home))`. The entry there began as a saved draft and was then sent. A draft that keeps offering itself after its content went to the nursery would let the user send the same thing twice, or overwrite the sent entry's memory with old input. The test already asserts that `createLayout` is gone and that "家庭からの連絡はありません" no longer shows. This is the missing third fact about the home page after sending.

The main addition is a new test, `discardsTheUnsentEntryOnBack`. It opens the contact book through `openContacts`, taps `create` on the home tab of today and selects a good mood. It then types "破棄します" into the status, presses back and answers the question with `BUTTON_POSITIVE`. Afterwards it waits until the screen is a `ContactChildrenSelectFragment` again and the home tab shows "家庭からの連絡はありません". Seeding puts nothing from home on today, and the send test's final `assertNull` on that text implies it shows before anything is sent. The status text "破棄します" must not be on the home page, and `createLayout` must be visible. The other test shows that `createLayout` goes to `GONE` once an entry exists, and the `create` button inside it is what opened the form. The draft bar must not show, because the user never saved a draft.

Last, the new test opens the form again through `create` and checks that the fresh `state_text` is empty. This matters in practice. If the fragment or a view model kept the discarded values around, the user would see the thrown-away text again. The check would catch that, while the home-page assertions would not.

Here are two concrete runs. Under the present lines, the draft test's cancel step leaves the dialog state unchecked and never looks at the status length. A regression that closed the form on "no", or cleared the text, would still pass as long as the fragment type matched. Under the new lines, the same run asserts the dialog is closed and that `status.length()` is 2001. For discarding, nothing runs today. Under the new lines, typing "破棄します" and agreeing to discard must bring back a home page whose "none" text is shown, whose `createLayout` is `View.VISIBLE` and whose draft bar is not visible. The reopened status must read "".

There are a few edge cases. The wait after discarding uses `shows(main, 0, ...)`, which goes through `page`. `page` only returns a view once the destination fragment is resumed and the tab's content is laid out, so asserting on `home` right after the wait is safe. I do not check the mood button's alpha on the reopened form. The draft test only pins the selected value at 1f, and the unselected value is not something the test file establishes. I also avoid assuming that back on an untouched form skips the question, because nothing in the file says so.

The badge and the nursery side are left alone. Discarding a home entry has no reason to touch the read state, and the first test already covers that flow. No import is needed. `DialogInterface`, `EditText`, `View`, the assertions and `Looper` are all imported already.

Nothing is loosened. Every existing assertion stays, and `pressOk` performs the same clicks and checks as before. The draft wait still waits for the same visible bar, only without the null risk. Apart from the null-tolerant draft wait and the two added assertions on the status length and the draft bar, the single behavioural difference in the existing tests is that the cancel answer now idles the looper and asserts the dialog closed, which is a stricter check.

@@ -86,7 +86,7 @@
         form.findViewById(R.id.draft).performClick();
         pressOk("下書きを保存しました。");
 
-        waitUntil("the draft bar", () -> page(main, 0).findViewById(R.id.draft_bar_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the draft bar", () -> draftBarShown(page(main, 0)));
         page(main, 0).findViewById(R.id.draftBarButton).performClick();
         form = form(main);
         assertEquals(1f, form.findViewWithTag("mood_1").findViewById(R.id.mood_good).getAlpha(), 0f);
@@ -96,9 +96,9 @@
         pressOk("お子様の様子は2000文字以内で入力してください。");
 
         main.onBackPressed();
-        Dialog cancel = dialogShowing("入力内容を破棄して戻りますか？");
-        ((AlertDialog) cancel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press("入力内容を破棄して戻りますか？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen(main) instanceof ContactInputFragment);
+        assertEquals(2001, status.length());
 
         status.setText("元気です");
         form.findViewById(R.id.release).performClick();
@@ -111,6 +111,33 @@
         requireText(home, "入る");
         assertEquals(View.GONE, home.findViewById(R.id.createLayout).getVisibility());
         assertNull(findText(home, "家庭からの連絡はありません"));
+        assertFalse(draftBarShown(home));
+    }
+
+    // An entry begun and then thrown away on back: the contact book shows the empty home side
+    // again with its create button and no draft, and the next form starts empty.
+    @Test
+    public void discardsTheUnsentEntryOnBack() {
+        MainActivity main = openContacts();
+        page(main, 0).findViewById(R.id.create).performClick();
+        View form = form(main);
+        form.findViewWithTag("mood_1").findViewById(R.id.mood_good).performClick();
+        EditText status = form.findViewWithTag("childStatus").findViewById(R.id.state_text);
+        status.setText("破棄します");
+
+        main.onBackPressed();
+        press("入力内容を破棄して戻りますか？", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the contact book again", () -> screen(main) instanceof ContactChildrenSelectFragment
+                && shows(main, 0, "家庭からの連絡はありません"));
+        View home = page(main, 0);
+        assertNull(findText(home, "破棄します"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.createLayout).getVisibility());
+        assertFalse(draftBarShown(home));
+
+        home.findViewById(R.id.create).performClick();
+        form = form(main);
+        EditText fresh = form.findViewWithTag("childStatus").findViewById(R.id.state_text);
+        assertEquals("", fresh.getText().toString());
     }
 
     // Child 101 signed in with the contact book open to it, then the drawer's contact book.
@@ -160,15 +187,25 @@
         return screen(main).requireView();
     }
 
+    // Whether the tab's view is there and offers a saved draft
+    private static boolean draftBarShown(View page) {
+        return page != null && page.findViewById(R.id.draft_bar_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean shows(MainActivity main, int tab, String text) {
         View page = page(main, tab);
         return page != null && findText(page, text) != null;
     }
 
     private static void pressOk(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Answers the dialog showing the message with the given button and checks that it closed
+    private static void press(String message, int which) {
         Dialog d = dialogShowing(message);
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
